The Steam user wrapper covers login state, auth tickets, licences and game connections, but offers no way to use Steam's voice chat. A game that wants in-game voice has to reach into native code itself. Callers should be able to start and stop microphone recording, see how much compressed voice is waiting, fetch it into a direct buffer, decompress received voice to PCM, and learn the best sample rate. The voice calls should report Steam's voice result codes as an enum and follow the buffer conventions the ticket methods already use.

The class wraps one Steam interface. Every public method is a thin Java front over a private native method. Each front checks that buffers are direct, passes sizes explicitly, and turns raw integer codes back into enums. Everything a game needs for authentication and connection handling is already there. The voice part of the same interface is missing entirely. There is no way to start recording, read compressed voice, or decompress voice from another player. This is a real gap in what the class exists to do, so I want to add the voice feature as a group.

The voice functions all report an outcome code. Steam defines it as a fixed list: OK, not initialised, not recording, no data, buffer too small, data corrupted, restricted, unsupported codec, receiver out of date, and receiver did not answer. I model this as a new public nested enum next to BeginAuthSessionResult, FailureType and AuthSessionResponse. It carries the same warning those enums carry: native code hands back an int that indexes values(), so the order is a contract and must not be shuffled. Each constant gets a short trailing comment, the way AuthSessionResponse documents its members.

For decoding I copy the pattern beside it. authSessionResultvalues is a static cached values() array, and beginAuthSession asserts the code is in range and then indexes the array. I add a matching static cache for the voice results and a small private helper that does the assert and the lookup. Three places need that decode, so a helper keeps them identical. I considered the softer mapping in onValidateAuthTicketResponse, which turns unknown codes into null. I rejected it because a null result from a synchronous call invites NullPointerExceptions far from the cause. beginAuthSession, the closest synchronous analogue, already fails loudly, so the voice calls do the same.

Start and stop recording take no arguments and return nothing. They are one-line delegations like endAuthSession. Steam keeps delivering buffered voice for a moment after stop. The stop method's javadoc says so, and it tells callers to keep reading until the result is NotRecording. Otherwise the tail of every sentence would be lost.

For the amount of waiting data I chose a plain int return: the number of compressed bytes, or 0 when the native call did not report OK. The alternative is to expose the one-element int array that the file uses internally as an out-parameter. That would put an awkward, easy-to-misuse shape into the public surface, and nothing else in the class does that publicly. A game polling each frame only needs to know whether there is something to fetch, and how much. The exact reason for "nothing" comes back from the fetch call anyway.

Fetching compressed voice follows getAuthSessionTicket and getEncryptedAppTicket closely. The buffer must be direct, or an IllegalArgumentException is raised with the same wording style as "authTicket has to be direct!". The full capacity is offered to native code as the maximum. A one-element int array receives the written size, and the buffer's limit is then set. Position is left alone, as in the ticket methods.

There is one deliberate difference from the ticket methods. The existing ones set the limit to whatever size native code wrote, even on failure. For voice, Steam probably reports the required size when the result is BufferTooSmall, and that size can be larger than the capacity. ByteBuffer.limit throws IllegalArgumentException for any value above capacity. Copying the ticket pattern blindly would turn a recoverable BufferTooSmall into an unrelated exception. So the limit is set to the written size only when the result is OK, and to 0 otherwise. The javadoc states this, and a comment explains why it differs from the ticket methods.

Decompression takes two direct buffers and a sample rate. The compressed input is read up to its limit. That matches how beginAuthSession and requestEncryptedAppTicket take their length, so a buffer filled by the voice fetch call can be passed straight on. The destination's capacity is the maximum. Its limit becomes the number of PCM bytes written on OK, or 0 otherwise, for the same reason as above. I check both buffers separately, so the exception message names the one that is wrong.

The optimal sample rate is a plain int passthrough, like getPlayerSteamLevel. The decompression javadoc links to it so callers find it.

I also add a public constant of 8192 bytes as the suggested capacity for compressed voice buffers, placed beside USERDATA_BUFFER_SIZE. It is public, unlike that field, because callers allocate these buffers themselves. Steam's own guidance for compressed voice is in that range. The constant is advice only: every method uses the capacity it is given.

Here are two concrete cases. Under the present code, a game that wants voice can do nothing; there is simply no entry point. With the change, take a direct buffer of capacity 8192, a recording session running, and native code writing 1200 bytes with code 0. The buffer's limit becomes 1200, position stays 0, and the result is OK. If native code instead returns code 4 and writes a required size of 9000, the ticket-style approach would call limit(9000) on an 8192-byte buffer and throw. The new code sets the limit to 0 and returns BufferTooSmall, and the caller can reallocate.

No existing method, enum or callback changes. The CallbackAdapter gains nothing, because Steam has no voice callback on this interface. Steam.getSteamUser and the listener interface keep compiling and behaving exactly as they do now. No import is needed: ByteBuffer is already imported, and the rest is plain Java.

Six new native methods are declared at the bottom beside the existing ones. Their argument order follows the local habit: buffer, maximum size, int[] out-parameter, then extras. The native library still has to export matching implementations. Until it does, calling the new methods probably raises UnsatisfiedLinkError, while every existing method keeps working. The native side must also map Steam's result codes to the same integers, in the enum's order.

A test should pin several things. The voice result enum must keep exactly ten constants in the stated order, so a reorder is caught. A non-direct buffer passed to the fetch or decompress call must raise IllegalArgumentException before native code runs. With a stubbed native layer, an OK result must set the limit to the reported size. A non-OK result with a reported size larger than capacity must leave the limit at 0 without throwing. The available-voice call must return 0 for any non-OK code and the reported size for OK.

@@ -13,6 +13,12 @@
 	 * Buffer size used when querying the user data folder.
 	 */
 	private final static int USERDATA_BUFFER_SIZE = 4303;
+	
+	/**
+	 * Suggested capacity for direct buffers that receive compressed voice data. The voice methods
+	 * always use the capacity of the buffer they are given, so this is only advice.
+	 */
+	public final static int VOICE_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Native code reports this result as an int that indexes values(), so the constants must keep
@@ -61,6 +67,23 @@
 	};
 	
 	/**
+	 * Result of the voice functions. Native code reports it as an int that indexes values(), so
+	 * the constants must keep this order and no constant may be inserted, removed or reordered.
+	 */
+	public static enum VoiceResult {
+		OK, // The call succeeded.
+		NotInitialized, // Voice has not been set up for this user.
+		NotRecording, // Recording is not running and all buffered data has been read.
+		NoData, // No voice data is available yet.
+		BufferTooSmall, // The supplied buffer is too small for the data.
+		DataCorrupted, // The compressed data could not be decoded.
+		Restricted, // The user is not allowed to use voice chat.
+		UnsupportedCodec, // The data was encoded with a codec this client does not support.
+		ReceiverOutOfDate, // The receiving client is too old to decode the data.
+		ReceiverDidNotAnswer, // The receiving client did not answer.
+	};
+	
+	/**
 	 * Passed to native code by the constructor and turns raw native codes into enums and addresses
 	 * before fanning out to every listener.
 	 */
@@ -167,6 +190,20 @@
 	 * Cached for the same reason as the adapter arrays and indexed by the native return code.
 	 */
 	private static final BeginAuthSessionResult[] authSessionResultvalues = BeginAuthSessionResult.values();
+	
+	/**
+	 * Cached like authSessionResultvalues and indexed by the native voice result code.
+	 */
+	private static final VoiceResult[] voiceResultValues = VoiceResult.values();
+	
+	/**
+	 * Turns a native voice result code into its enum, failing like beginAuthSession on unknown
+	 * codes.
+	 */
+	private static VoiceResult toVoiceResult(int code) {
+		assert code < voiceResultValues.length: "Unknown VoiceResult, did Steam_Api change?";
+		return voiceResultValues[code];
+	}
 	
 	private static int inetToInt(Inet4Address address) {
 		int returnInt = 0x0;
@@ -396,6 +433,86 @@
 		return nativeGetPlayerSteamLevel();
 	}
 	
+	/**
+	 * Starts recording voice from the default microphone. Recording continues until
+	 * {@link #stopVoiceRecording()} is called.
+	 */
+	public void startVoiceRecording() {
+		nativeStartVoiceRecording();
+	}
+	
+	/**
+	 * Stops voice recording. Steam keeps delivering buffered data for a short while afterwards,
+	 * so {@link #getVoice(ByteBuffer)} should be called until it reports
+	 * {@link VoiceResult#NotRecording}.
+	 */
+	public void stopVoiceRecording() {
+		nativeStopVoiceRecording();
+	}
+	
+	/**
+	 * Checks how much compressed voice data is waiting to be fetched
+	 *
+	 * @return the number of compressed bytes available, or 0 if the native call did not report {@link VoiceResult#OK}
+	 */
+	public int getAvailableVoice() {
+		int[] compressedSize = new int[1];
+		int returnValue = nativeGetAvailableVoice(compressedSize);
+		if (toVoiceResult(returnValue) != VoiceResult.OK) {
+			return 0;
+		}
+		return compressedSize[0];
+	}
+	
+	/**
+	 * Reads the compressed voice data recorded so far
+	 *
+	 * @param voice - direct buffer to receive data; its capacity is used as maximum size and its limit is set to the data size on success, 0 otherwise
+	 * @return Returns a {@link VoiceResult}
+	 */
+	public VoiceResult getVoice(ByteBuffer voice) {
+		if (!voice.isDirect()) {
+			throw new IllegalArgumentException("voice has to be direct!");
+		}
+		int[] voiceSize = new int[1];
+		int returnValue = nativeGetVoice(voice, voice.capacity(), voiceSize);
+		VoiceResult result = toVoiceResult(returnValue);
+		// Unlike the ticket methods, the size is only trusted on success: on BufferTooSmall it
+		// may exceed the capacity, which limit() would reject.
+		voice.limit(result == VoiceResult.OK ? voiceSize[0] : 0);
+		return result;
+	}
+	
+	/**
+	 * Decompresses voice data into raw 16-bit signed PCM mono samples
+	 *
+	 * @param compressed - direct buffer with the compressed data, read up to its limit
+	 * @param destination - direct buffer to receive the samples; its capacity is used as maximum size and its limit is set to the number of bytes written on success, 0 otherwise
+	 * @param sampleRate - sample rate to decompress to, see {@link #getVoiceOptimalSampleRate()}
+	 * @return Returns a {@link VoiceResult}
+	 */
+	public VoiceResult decompressVoice(ByteBuffer compressed, ByteBuffer destination, int sampleRate) {
+		if (!compressed.isDirect()) {
+			throw new IllegalArgumentException("compressed has to be direct!");
+		}
+		if (!destination.isDirect()) {
+			throw new IllegalArgumentException("destination has to be direct!");
+		}
+		int[] bytesWritten = new int[1];
+		int returnValue = nativeDecompressVoice(compressed, compressed.limit(), destination, destination.capacity(), bytesWritten, sampleRate);
+		VoiceResult result = toVoiceResult(returnValue);
+		// Same reasoning as in getVoice: a reported size is only used when it is valid.
+		destination.limit(result == VoiceResult.OK ? bytesWritten[0] : 0);
+		return result;
+	}
+	
+	/**
+	 * Gets the sample rate at which voice decompresses with the least effort
+	 */
+	public int getVoiceOptimalSampleRate() {
+		return nativeGetVoiceOptimalSampleRate();
+	}
+	
 	@Override
 	protected native long registerNativeCallbackAdapter(Object adapter);
 
@@ -437,4 +554,16 @@
 	private native int nativeGetGameBadgeLevel(int series, boolean foil);
 	
 	private native int nativeGetPlayerSteamLevel();
+	
+	private native void nativeStartVoiceRecording();
+	
+	private native void nativeStopVoiceRecording();
+	
+	private native int nativeGetAvailableVoice(int[] compressedSize);
+	
+	private native int nativeGetVoice(ByteBuffer outVoice, int maxVoiceSize, int[] voiceSize);
+	
+	private native int nativeDecompressVoice(ByteBuffer compressed, int compressedSize, ByteBuffer outDestination, int maxDestinationSize, int[] bytesWritten, int sampleRate);
+	
+	private native int nativeGetVoiceOptimalSampleRate();
 }
